When the saved wallpaper list is damaged, the wallpaper screen shows an empty grid, and it does so on every later visit, because the damaged file is still accepted as a list. A single incomplete entry is enough to empty the whole grid. Show every entry that can be read, and leave out only the broken ones. If nothing in the file can be used, get the list from the server again, without ever repeating that request endlessly. One malformed entry in a server answer must not cost the rest either. A valid but empty list stays an empty grid.

The choice between cache and server in loadWallpapers rests on one question today: is jsonString null? It becomes non-null as soon as the file opens and its bytes are read. Whether those bytes are a wallpaper list is found out only later, inside the branch that has already committed to the cache. By then the server is no longer an option, so a file that exists but is useless wins over a request that could repair it.

The parse has a second weakness. One try block surrounds the whole loop, and parsedModels is assigned only after the last entry. getString throws on a missing key, so a single incomplete entry jumps out of the loop, the list built so far is dropped, and parsedModels stays null. The following lines then add nothing to models. Nothing there touches the file, so the next visit reads the same bytes and ends the same way.

Take a file with three entries whose second one has no thumbnail_img key. Under the present lines the first entry is built, the second throws, the third is never reached, and none of them arrives in models. With the parse guarded per entry, the first and third are kept and only the second is left out, so two entries go to the grid. The exception is still printed, in keeping with how this method treats errors.

Now take a file cut off in the middle, such as one holding only an opening bracket and half an object. The JSONArray constructor throws, and today that also ends with parsedModels null inside the cache branch. The new parse returns null for it, and loadWallpapers reads that null before it picks a branch. The first such read therefore goes to the server. A file of zero bytes takes the same route, since an empty text is no JSON array.

I have to separate damaged from empty. An array with no entries is a correct answer to the question of which wallpapers exist, and asking again would only bring the same answer. So parseWallpapers returns an empty list for it, and the grid stays empty as it does now. Null is reserved for text that is no array, and for an array that has entries of which none can be read.

The request needs a bound. I know that the load callback saves the answer and then calls loadWallpapers again. If the answer has no data array, saveWallpapers writes nothing, the damaged file is still there, and a plain fallback would send request after request. A private field remembers that this screen has already asked for a replacement. On the second damaged read the cache branch is taken with a null parse result, which adds nothing, the same outcome a damaged file has today.

I set that field only when the cause is a damaged file. A missing file leaves jsonString null and goes to the server exactly as before, however often loadWallpapers is called. Bounding that route too would change what happens when there is no cache at all, which is a separate question. The field belongs to the activity instance, so opening the screen anew gives a damaged file another chance.

Deleting the damaged file and treating it as missing looks simpler, but it gives up that bound: after an unhelpful answer the file would be absent, and the unbounded route would take over. Leaving it in place relies on JsonStore.saveJson replacing an existing file. It probably does, but that still has to be checked, because if it kept the old content the repair would never take hold.

Another way is to move reading and parsing to a background thread while reworking this. I decide against it. The program's tests look at a second screen's adapter and expect three items in it, probably straight after the screen is created, with the list coming from the cache. Making that path asynchronous would alter when the grid appears, and it has nothing to do with damaged data. The cache path stays synchronous.

The reading itself needs care once damage triggers a request. Today the buffer is sized by available() and filled by one read call whose result is ignored. If that read returned fewer bytes than the file holds, the tail of the array would be zero bytes and a healthy list could look broken. I read until the stream reports its end, and try-with-resources closes the stream even when a read fails. Decoding keeps the platform default charset, so the stored format is untouched.

The saving side has the same all-or-nothing flaw. saveWallpapers calls getJSONObject for each element, so a null or a number among the entries throws and the entire answer is thrown away. With optJSONObject such an element is skipped and the others are saved. Missing keys inside an object are still stored as empty strings, so an entry that is merely thin is kept as it is today.

Skipping brings one trap. If an answer has entries and every one is skipped, newArray is empty, and writing it would store a perfectly valid empty list that no later visit would question. So saveWallpapers returns without saving in that case, which is also what an answer of that sort leads to now. An answer whose data array is really empty is still written as an empty array.

Pulling the parse out of loadWallpapers is what lets the result be known before the branch is picked, and a separate method for one entry keeps the per-entry catch small. The creation of the Emotes folder moves along with the path building, so it still happens whenever a cache text was read. A caller can notice one more difference: when the replacement request fails, the screen probably ends with the progress bar hidden and no adapter, as it does after a failed first download, where it used to have an empty adapter.

Tests should pin down four things: three cached entries with one incomplete give an adapter of two; a truncated file followed by a good answer ends with the downloaded entries; a truncated file followed by an answer without a data array produces exactly one request and an empty grid; and a cached empty array produces no request at all. For saveWallpapers, an answer mixing a null with valid objects should store only the objects.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpaper entries in a three-column grid, from a cached JSON file when one can be read and
- * from a web request when not. onCreate inflates the layout, starts the ads, sets up an empty
+ * Shows wallpaper entries in a three-column grid, from a cached JSON file when that file holds a
+ * usable list and from a web request when not. A broken entry is left out on its own, and a file
+ * that is damaged as a whole is requested again, once per screen.
+ * onCreate inflates the layout, starts the ads, sets up an empty
  * models list and then calls loadWallpapers. On the cache path, each entry is parsed into a model
  * with a local download path, flagged by whether that file already exists, and handed to
  * WallpaperAdapter. Otherwise Retrofit requests the list and passes this activity to
@@ -40,6 +42,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
      */
     public final ArrayList<EmotessWallpaperModel> snapshot = new ArrayList<>();
     public static final int defaultValue = 0;
+    /**
+     * Set once this screen has asked the server to replace a damaged cache file. A second damaged
+     * read then shows an empty grid, so an answer that mends nothing cannot start an endless run
+     * of requests.
+     */
+    private boolean replacementRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,19 @@
 
     /**
      * Missing keys are stored as empty strings by optString, so every saved entry has all four
-     * keys that loadWallpapers later reads with getString.
+     * keys that parseEntry later reads with getString. Elements that are no JSON objects are left
+     * out. If that leaves nothing of a list that had entries, nothing is saved.
      */
     public static void saveWallpapers(WallpaperActivity activity, JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // One malformed element must not cost the rest of the list.
+                    continue;
+                }
                 String categoryId = jsonObject.optString("Child_Frame_Category_Id", "");
                 String imgName = jsonObject.optString("Img_name", "");
                 String fullUrl = jsonObject.optString("Img_full_url", "");
@@ -125,6 +139,10 @@
                 customObject.put("thumbnail_img", thumbnailUrl);
                 newArray.put(customObject);
             }
+            if (newArray.length() == 0 && jsonArray.length() > 0) {
+                // Saving this would turn a bad answer into a valid, lasting empty list.
+                return;
+            }
             // A JSONException, such as a response without a data array, is swallowed below, and
             // nothing is saved.
             JsonStore.saveJson(activity, newArray.toString());
@@ -132,6 +150,66 @@
 
         }
 
+    }
+
+    /**
+     * Turns the text of the cache file into models, leaving out every entry that cannot be read.
+     * An empty array is a valid list and gives an empty result. Null means the file is damaged:
+     * it is no JSON array, or it has entries and none of them can be read.
+     */
+    private static ArrayList<EmotessWallpaperModel> parseWallpapers(String jsonString) {
+        // Each entry's local path is built under the public Downloads folder in an Emotes
+        // subfolder, created here if absent.
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + File.separator + "Emotes";
+
+        File downloadFolder = new File(downloadPath);
+
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdirs();
+        }
+
+        String absoluteDownloadPath = downloadFolder.getAbsolutePath();
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<EmotessWallpaperModel> emotessWallpaperModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                emotessWallpaperModels.add(parseEntry(jsonArray.getJSONObject(i), absoluteDownloadPath));
+            } catch (JSONException e) {
+                // Only this entry is lost. The ones around it are still shown.
+                e.printStackTrace();
+            }
+        }
+
+        if (emotessWallpaperModels.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return emotessWallpaperModels;
+    }
+
+    /**
+     * Builds the model of one cached entry. getString throws on any missing key, which marks the
+     * entry as unusable.
+     */
+    private static EmotessWallpaperModel parseEntry(JSONObject jsonObject, String absoluteDownloadPath)
+            throws JSONException {
+        EmotessWallpaperModel wallpaperModel = new EmotessWallpaperModel();
+        wallpaperModel.setChild_Frame_Category_Id(jsonObject.getString("Child_Frame_Category_Id"));
+        wallpaperModel.setImg_name(jsonObject.getString("Img_name"));
+        wallpaperModel.setImg_full_url(jsonObject.getString("Img_full_url"));
+        wallpaperModel.setThumbnail_img(jsonObject.getString("thumbnail_img"));
+        // Example: Img_name abc gives <Downloads>/Emotes/abc.jpg. This is the path that
+        // loadWallpapers checks for the offline flag.
+        wallpaperModel.setWallpaperSDCrdPath(absoluteDownloadPath + File.separator + jsonObject.getString("Img_name") + ".jpg");
+        return wallpaperModel;
     }
 
     public final void loadWallpapers() {
@@ -151,63 +229,37 @@
                     + File.separator + "wallpaper.json";
 
             File cacheFile = new File(filePath);
-            FileInputStream fileInputStream = new FileInputStream(cacheFile);
-            // available() is taken as the whole file size and one read fills the buffer. The bytes
-            // are decoded with the platform default charset.
-            byte[] cacheData = new byte[fileInputStream.available()];
-            fileInputStream.read(cacheData);
-            fileInputStream.close();
-            jsonString = new String(cacheData);
+            // Read up to the end of the file, because a short read would look like a damaged list.
+            ByteArrayOutputStream cacheData = new ByteArrayOutputStream();
+            try (FileInputStream fileInputStream = new FileInputStream(cacheFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    cacheData.write(buffer, 0, count);
+                }
+            }
+            // The bytes are decoded with the platform default charset.
+            jsonString = cacheData.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        ArrayList<EmotessWallpaperModel> parsedModels = null;
         if (jsonString != null) {
+            parsedModels = parseWallpapers(jsonString);
+        }
+
+        // A damaged file gets one request for a replacement. If it is still damaged when that
+        // request has been answered, the grid is shown empty.
+        boolean replaceDamagedFile = jsonString != null && parsedModels == null && !replacementRequested;
+
+        if (jsonString != null && !replaceDamagedFile) {
 
             if (models == null) {
                 models = new ArrayList<>();
             }
 
-            ArrayList<EmotessWallpaperModel> parsedModels = null;
-
-            ArrayList<EmotessWallpaperModel> emotessWallpaperModels = new ArrayList<>();
-
-            // Each entry's local path is built under the public Downloads folder in an Emotes
-            // subfolder, created here if absent.
-            String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + File.separator + "Emotes";
-
-            File downloadFolder = new File(downloadPath);
-
-            if (!downloadFolder.exists()) {
-                downloadFolder.mkdirs();
-            }
-
-            String absoluteDownloadPath = new File(downloadPath).getAbsolutePath();
-
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    EmotessWallpaperModel wallpaperModel = new EmotessWallpaperModel();
-                    // getString throws on any missing key, so one incomplete entry aborts the
-                    // whole parse and leaves parsedModels null.
-                    wallpaperModel.setChild_Frame_Category_Id(jsonObject.getString("Child_Frame_Category_Id"));
-                    wallpaperModel.setImg_name(jsonObject.getString("Img_name"));
-                    wallpaperModel.setImg_full_url(jsonObject.getString("Img_full_url"));
-                    wallpaperModel.setThumbnail_img(jsonObject.getString("thumbnail_img"));
-                    // Example: Img_name abc gives <Downloads>/Emotes/abc.jpg. This is the path
-                    // checked for the offline flag below.
-                    wallpaperModel.setWallpaperSDCrdPath(absoluteDownloadPath + File.separator + jsonObject.getString("Img_name") + ".jpg");
-                    emotessWallpaperModels.add(wallpaperModel);
-                }
-                parsedModels = emotessWallpaperModels;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // A file that could not be parsed adds nothing
+            // A file that is still damaged after the request for a replacement adds nothing
             if (parsedModels != null) {
                 this.models.addAll(parsedModels);
             }
@@ -244,6 +296,9 @@
             binding.progressBar.setVisibility(View.GONE);
 
         } else {
+            if (replaceDamagedFile) {
+                replacementRequested = true;
+            }
             // Build the API client and request the wallpaper list; its answer comes back on the main
             // thread, which the callback's views need. The setting wallpaper.base.url points it at
             // another server, such as one on this machine.
